When the membership page opens without a connection, it shows the network dialog, but getting back online does not load the page. Retry only closes the dialog once a network is available, so the user is left on a page with no membership data. Returning from the wireless settings does nothing, even if the connection is back. Both routes should close the dialog and load the membership again as soon as a network is available. While the device is still offline, the dialog should stay open, and Retry should keep showing its present message.

The network dialog offers two ways out, and neither ends with a loaded page. `onRetryClick` checks `Utils.isNetworkAvailable(context)` and, when that is true, only calls `networkDialog!!.dismiss()`. Its own comment says that it does not resend the membership request. The dialog therefore goes away, and whatever the page held underneath is all the user gets.

The settings route is weaker still. `openWirelessSettings` uses `startActivityForResult` with `settingsRequestCode`, and the comments state that this result never reaches `onSettingsResult`, which receives only `loginLauncher` results. A user who turns the connection on and comes back finds the same dialog still waiting, and pressing Retry then leads to the first problem.

The missing piece is a second request. The page probably sends its first one on opening, whether or not there is a network, so an offline start most likely ends in an error with nothing drawn. The two places that currently start the page are a home slider adapter and the account screen, and both simply launch the activity. Leaving and reopening the page is thus the workaround today, and it should not be needed.

I want one small step that both routes share: dismiss the dialog, then call `triggerMembershipApi("")`. The empty action asks for the plain history. That matters because the class also sends a cancel action, and a reconnect must never repeat something the user confirmed earlier. With the step in `reloadAfterReconnect`, Retry and the settings return cannot drift apart in what they send.

For the settings screen I prefer an activity result launcher to overriding `onActivityResult`. The class already relies on the launcher style for `loginLauncher`, and a launcher removes the need for a bare request code. I don't want to pass the settings result through `onSettingsResult`, because despite its name, and by the comments, that handler belongs to the login launcher. The wireless settings screen also normally returns `RESULT_CANCELED`, so a check on the result code would reject a perfectly good return. The new callback ignores the result and checks the network itself.

Launchers have to be registered before the activity is started. Registering this one as a property initializer satisfies that, and its callback is delivered only once the activity reaches the started state. By then `onCreate` has run, so `context` and the dialog should be in place when `onWirelessSettingsReturn` reads them.

Recreation needs some care. If the activity is destroyed while the settings screen is open, the new instance still receives the result, but it also goes through its own opening and probably sends its own request. Reloading again would only duplicate that. For this reason `onWirelessSettingsReturn` returns early unless `networkDialog` is showing: a new instance that opened online has no visible dialog, and one that opened offline shows a fresh dialog and can still recover through it.

Take a user who opens the page offline, gets the connection back and presses Retry. Under the present lines `isNetworkAvailable` returns true, the dialog closes and no request follows. Under the new lines the dialog closes and `triggerMembershipApi("")` runs. Now take the same user going through the settings and returning with `RESULT_CANCELED` and a working network. Today the dialog stays up and nothing happens; afterwards it closes and the history is requested. If the network is still down on return, the dialog stays open without a toast, since the user has not asked for anything at that moment. Pressing Retry while offline still shows `R.string.network_meaage`. Wi-Fi can need a few seconds to connect after the settings close, and Retry covers that gap.

An older request could still be pending when the reload starts. The class comment says that `fetchJob` ensures only one collector renders at a time, so a late answer should not compete with the new one. One thing still has to be checked: whether the view model sends a request again when its payload equals the previous one, because the reload may build exactly the same request as the opening did. I also want to confirm that no base class was reading the old request code 1. The signatures of `onRetryClick` and `openWirelessSettings` stay as they are, and the comments that described the old behaviour need rewriting along with the code.

A test should pin down the two routes separately. With the dialog showing and a network available, Retry and a settings return should each dismiss it and send exactly one request with an empty action, and the settings case should use `RESULT_CANCELED`. With no network, neither route should send anything, and only Retry should show the toast. A settings result that arrives while no dialog is showing should cause no request of its own.

@@ -5,7 +5,8 @@
  * days and cashback fields. A benefits box of up to three entries is rebuilt on each render. The
  * last successful payload is kept in membershipHistory for the plan dialog and cashback screen,
  * and fetchJob ensures only one collector renders at a time. Cancelling goes through a confirm
- * dialog and resends the same request with a different action.
+ * dialog and resends the same request with a different action. When the page opens offline it
+ * shows a network dialog, and the plain request is posted again once the connection is back.
  */
 package com.telsavio.screen.membershipfeature
 
@@ -100,10 +101,16 @@
      */
     var serverDialog: Dialog? = null
     /**
-     * Request code for the wireless settings screen; that result does not reach onSettingsResult,
-     * which only receives loginLauncher results.
-     */
-    private val settingsRequestCode = 1
+     * Opens the wireless settings screen. Its result code says nothing about the connection, so
+     * the result is ignored and onWirelessSettingsReturn checks the network itself. It is
+     * registered while the activity is constructed, because launchers must be registered before
+     * the activity is started.
+     */
+    private val wirelessSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onWirelessSettingsReturn()
+    }
 
     /**
      * Set only in the Success branch of requestMembershipData; onInfoClick reads it with !!, so it
@@ -188,6 +195,16 @@
         } else {
             networkDialog!!.dismiss()
         }
+    }
+
+    /**
+     * Closes the network dialog and requests the membership again, since a request sent while
+     * offline cannot have filled the page. The empty action asks for the plain history, so a
+     * reconnect never repeats a cancel.
+     */
+    private fun reloadAfterReconnect() {
+        networkDialog!!.dismiss()
+        triggerMembershipApi("")
     }
 
     /**
@@ -253,23 +270,38 @@
     }
 
     /**
-     * Only dismisses the dialog once a network is available; it does not resend the membership
-     * request.
+     * Once a network is available it dismisses the dialog and resends the plain membership
+     * request. While still offline it keeps the dialog open and shows a toast.
      */
     fun onRetryClick(context: Context, view: View) {
         if (Utils.isNetworkAvailable(context)) {
-            networkDialog!!.dismiss()
+            reloadAfterReconnect()
         } else {
             Toast.makeText(context, R.string.network_meaage, Toast.LENGTH_LONG).show()
         }
     }
 
     /**
-     * Launches the system wireless settings with the legacy request code. The later return is not
-     * handled by onSettingsResult.
+     * Launches the system wireless settings. The later return is handled by
+     * onWirelessSettingsReturn, not by onSettingsResult.
      */
     fun openWirelessSettings(view: View) {
-        startActivityForResult(Intent(Settings.ACTION_WIRELESS_SETTINGS), settingsRequestCode)
+        wirelessSettingsLauncher.launch(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+    }
+
+    /**
+     * Runs on every return from the wireless settings, whatever the result code. If the device is
+     * still offline the dialog simply stays open, so the user can press retry once the connection
+     * is up.
+     */
+    private fun onWirelessSettingsReturn() {
+        // If the activity was recreated behind the settings screen, the new instance has already
+        // started its own request. Without a visible dialog there is nothing to recover from.
+        if (networkDialog?.isShowing != true) return
+
+        if (Utils.isNetworkAvailable(context)) {
+            reloadAfterReconnect()
+        }
     }
 
     private fun applyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
